When a new gate is created, the synchronization choices offered depend on which gate happens to be selected, because the new gate is treated as a neighbour of the selected one. With three synchronized gates and the first selected, only the first is offered as a target. If another gate already follows the selected one, the choice is locked altogether.

A new gate should be able to follow any eligible gate already in the list, whatever the selection. A new gate left unsynchronized should name itself as its target. Choices offered while editing an existing gate stay the same.

In creation the dialog works on a deep clone of the selected gate. That is a good starting point for the settings, but the clone also carries the selected gate's id, and nothing in setCreationMode replaces it. Only the colour is computed from the list size there. The real id arrives much later, in doValidate, just before the gate is appended. For the whole time the dialog is open, the gate being created pretends to be the one it was copied from.

Two computations read that borrowed id. The available synchronization list tries to compensate by adding one to it in creation mode, which amounts to assuming the new gate sits right after the selected one. The gate is in fact appended at the end, so this is only right when the last gate is selected. The combobox state makes no such correction: it asks GateTools.isSynchronizing about the borrowed id and so judges the selected gate instead of the new one.

Take three gates with ids 0, 1 and 2, all reported as synchronized, with a synchronizing gate present and gate 0 selected. In creation the present code gets a gateNumber of 5 and a currentGateId of 1. Gate 0 passes the filter, gate 1 is skipped as if it were the new gate itself, and gate 2 fails because 2 is not lower than 1. The user sees NONE, GSYNC and the entry for gate 0. With gate 2 selected instead, currentGateId is 3 and all three gates come out. The same new gate gets different choices from an unrelated selection.

The second symptom is harsher. If gate 1 follows gate 0 and gate 0 is selected when creation starts, isSynchronizing is asked about id 0, presumably answers true, and the combobox is disabled. The new gate has no followers and cannot have any, since it is not in the list yet. Starting from the synchronizing gate itself is restrictive too, because the list computation returns early on that id.

I prefer to fix the cause: the copy takes its future id as soon as creation mode loads it. That id is the list size, the value doValidate already uses and the one the colour is already based on. Once the copy has it, every computation reading the id node sees the right gate, and the plus-one correction in the list can go. Changing only the arithmetic inside the list, by using the size there, would leave the combobox state and anything else bound to the id still looking at the selected gate.

An unsynchronized gate should also have itself as target. A clone of free gate 0 keeps 0 as its synchroId, which stops being its own id once it becomes gate 3. I put both assignments in one small method, assignNewGateId, which sets the id and, for a gate whose type is NON, sets synchroId to the same value. A clone that already follows another gate keeps its target, so copying a synchronized gate still proposes the same link.

The order inside setCreationMode matters. A clone of the synchronizing gate is first turned into a NON gate, and only then should it receive its id, so that its target is reset as well. Everything has to happen before getGateNode().setValue, because that is the point where the computed nodes take over the new values. The colour can then use the same getNewGateId helper: an empty list still gives 0 and therefore GATE_1.

I keep the assignment in doValidate rather than trusting what was set when the dialog opened. The list could in principle have changed in between, and the id must match the index at the moment of the add. Both the NON and the SYNCHRONISEE branches call the same method, so there is one rule for the identity of a new gate. For a synchronized gate the method touches only the id, exactly as that branch does now.

For the combobox state I skip the isSynchronizing question in creation mode instead of asking it about the new id. The new id belongs to no gate in the list, and I would have to check how GateTools treats an id it does not find. The answer is known anyway: nobody can follow a gate that does not exist yet. All the earlier checks in that computation remain in front of it, so the combobox is still refused for the other reasons.

The list computation becomes the same for both modes. Only gates with a lower id than the current one can be targets, so the positions to visit are the two leading ones plus the gates before the current one, never more than the list holds. In edition with three gates and id 2 this gives min(2, 3) + 2 = 4 positions, the same as today's 3 + 1, mapping to -1, the synchronizing id, 0 and 1. For a gate with a smaller id, the positions no longer visited are ones the lower-id test rejected anyway.

In the first example the new gate now has id 3, so the count is min(3, 3) + 2 = 5 and gates 0, 1 and 2 are all tested against 3. Each is lower, each is synchronized, and no gate in the list uses 3 as its id, so the proposed link starts from a node with no other outgoing edge. All three are offered, and the result is identical whether gate 0, 1 or 2 is selected.

Offering more gates makes one limit more exposed. The position is used directly as an index into EnumSynchronization.values(), so a synchronized gate beyond the last constant would throw an array index exception. That can already happen today with the last gate selected, but it would no longer depend on the selection. I cap the count at the number of constants, so a gate without an entry is simply not offered.

The eligibility tests move into isSynchroTarget, which keeps the four conditions: not -1, a lower id, reported as synchronized, and no cycle. The separate skip for the gate's own id is covered by the strict lower-id comparison. checkCyclic keeps its signature and behaviour, which matters because AGateSettingsPopupPr calls it too. The comments describing what the mode influences also need rewording, since it no longer shifts any id or count.

A test should load creation mode with three synchronized gates and check that the offered set is the same for each selected gate, including the synchronizing one. It should check that the combobox is not disabled merely because the selected gate has a follower, while editing that same gate still disables it. It should also pin that an unsynchronized gate created as fourth ends with both id and synchroId at 3, and that a copy following gate 0 still follows gate 0 after validation. Finally, with no synchronizing gate, creation must still offer only NONE and GSYNC.

@@ -76,7 +76,8 @@
 
     /**
      * Tells doValidate whether the edited copy is appended as a new gate or replaces the selected
-     * one; it also changes the id and count arithmetic in the available synchronization list.
+     * one; during creation it also limits the available synchronization list to GSYNC while no
+     * synchronizing gate exists, and spares the new gate the check that other gates follow it.
      */
     public static enum Mode {
         /** Edition mode **/
@@ -102,8 +103,8 @@
     private PorteNode gateNode;
 
     /**
-     * Set only by setMode; read later by doValidate and by the available synchronization list
-     * computation.
+     * Set only by setMode; read later by doValidate and by the computations of the available
+     * synchronization list and of the synchronization combobox state.
      */
     private Mode currentMode;
 
@@ -217,9 +218,9 @@
                             // Porte backwall target
                             start = startDepth + ((heightDepth * 0.2));
                             finish = startDepth + ((heightDepth * 0.8));
-                            // Taking the list size before the add makes the new id equal to the
-                            // index the gate will occupy once appended.
-                            gate.setId((Integer) portesNode.getListPorteNode().getSizeNode().getValue());
+                            // Assigned again before the add, so the id equals the index the gate
+                            // will occupy once appended, even if the list changed meanwhile.
+                            assignNewGateId(gate);
                             break;
                         case SYNCHRONISEE:
                             // The shared synchronizing gate is created on demand when this gate
@@ -234,7 +235,7 @@
                             // start: with height 50 it spans 5 to 15, whatever the start depth.
                             start = heightDepth * 0.1;
                             finish = heightDepth * 0.3;
-                            gate.setId((Integer) portesNode.getListPorteNode().getSizeNode().getValue());
+                            assignNewGateId(gate);
                             break;
                         default:
                             // A new gate marked SYNCHRONISANTE is rejected; setCreationMode
@@ -376,7 +377,8 @@
      */
     private void setCreationMode() {
         // Starts from a deep clone of the selected gate, so editing in the dialog never changes
-        // the gate that stays in the list.
+        // the gate that stays in the list. The clone still carries the id of the selected gate,
+        // which is replaced below.
         Porte newGate = presenter.getCurrentGateNode().getValue();
         if (newGate != null) {
             newGate = newGate.deepClone();
@@ -389,11 +391,35 @@
             newGate = getFacade().createModel(Porte.class);
         }
 
-        // The colour comes from the current list size, which is the index the new gate will take:
-        // an empty list gives GATE_1.
-        newGate.setCouleur(getNewGateColor(getGateListNode().getSizeNode().getValue()));
+        // The copy takes its future id before it reaches the widgets, so the synchronization
+        // choices are computed for the new gate and not for the selected one.
+        assignNewGateId(newGate);
+
+        // The colour comes from the same id: an empty list gives GATE_1.
+        newGate.setCouleur(getNewGateColor(getNewGateId()));
 
         getGateNode().setValue(newGate);
+    }
+
+    /**
+     * Id of the next gate to be created: the current list size, which is the index the gate will
+     * occupy once appended.
+     */
+    private int getNewGateId() {
+        return getGateListNode().getSizeNode().getValue();
+    }
+
+    /**
+     * Gives a gate that is not in the list yet the id it will have there. A gate without
+     * synchronization targets itself, so its target follows the new id; a synchronized gate keeps
+     * the target it already has.
+     */
+    private void assignNewGateId(final Porte gate) {
+        int newGateId = getNewGateId();
+        gate.setId(newGateId);
+        if (gate.getSynchronisation() == EnumTypeSynchronisation.NON) {
+            gate.setSynchroId(newGateId);
+        }
     }
 
     /**
@@ -762,7 +788,9 @@
                     if (ImpactTools.isBalayageImportCivaLaws(getCurrentRafaleNode().getValue()))
                         return false;
                     // Below : the current gate is synchronizing : disable the combobox
-                    if (GateTools.isSynchronizing(getCurrentRafaleNode().getValue(), getGateNode().getIdNode().getValue()))
+                    // A gate in creation is not in the list yet, so no other gate can follow it.
+                    if (currentMode != Mode.CREATION
+                            && GateTools.isSynchronizing(getCurrentRafaleNode().getValue(), getGateNode().getIdNode().getValue()))
                         return false;
                     // All checks passed, so the combobox can be changed by the user.
                     return true;
@@ -806,26 +834,20 @@
                         return availableValue;
                     }
 
-                    // Creation counts one more combobox position and shifts the own id by one.
-                    // Example in edition with 3 gates and id 2: positions 0 to 3 map to -1, the
-                    // synchronizing id, 0 and 1.
-                    int gateNumber = (currentMode == Mode.CREATION) ? getGateListNode().getSizeNode().getValue() + 2 : getGateListNode().getSizeNode().getValue() + 1;
-                    Integer currentGateId = (currentMode == Mode.CREATION) ? getGateNode().getIdNode().getValue() + 1 : getGateNode().getIdNode().getValue();
-                    // Each position i is checked as a candidate target, and i also serves as the
-                    // ordinal of the enum constant added for it.
-                    for (int i = 0; i < gateNumber; i++) {
-                        int synchroGateId = getTrueGateId(i);
-                        // A gate cannot target itself, so its own id is skipped before any other
-                        // test.
-                        if (currentGateId == synchroGateId) continue;
-                        // A target is kept only when linking to it forms no cycle, it is a real
-                        // gate rather than -1, GateTools reports it as synchronized, and its id is
-                        // lower than the current gate's.
-                        if (!checkCyclic(currentGateId, synchroGateId, getGateListNode())
-                                && synchroGateId != -1
-                                && GateTools.isSynchronized(getCurrentRafaleNode().getValue(), synchroGateId)
-                                && synchroGateId < currentGateId) {
-                            availableValue.add(EnumSynchronization.values()[i]);
+                    // A gate in creation already carries its future id, the list size, so both
+                    // modes visit the same positions: the two leading ones, then the gates of the
+                    // list that precede the current gate.
+                    // Example with 3 gates: editing id 2 visits positions 0 to 3, which map to -1,
+                    // the synchronizing id, 0 and 1; creating id 3 also visits position 4, gate 2.
+                    int currentGateId = getGateNode().getIdNode().getValue();
+                    int precedingGates = Math.min(currentGateId, getGateListNode().getSizeNode().getValue());
+                    // Each position also serves as the ordinal of the enum constant added for it,
+                    // so a gate past the last constant has no entry and is not offered.
+                    EnumSynchronization[] synchronizations = EnumSynchronization.values();
+                    int positionCount = Math.min(precedingGates + 2, synchronizations.length);
+                    for (int position = 0; position < positionCount; position++) {
+                        if (isSynchroTarget(currentGateId, getTrueGateId(position))) {
+                            availableValue.add(synchronizations[position]);
                         }
                     }
                     return availableValue;
@@ -833,6 +855,18 @@
             };
         }
         return availableSynchroListNode;
+    }
+
+    /**
+     * Tells whether the current gate may be synchronized on the given one. The target must be a
+     * real gate rather than -1, have a lower id than the current gate (which also excludes the
+     * gate itself), be reported as synchronized by GateTools, and form no cycle once linked.
+     */
+    private boolean isSynchroTarget(final int currentGateId, final int synchroGateId) {
+        return synchroGateId != -1
+                && synchroGateId < currentGateId
+                && GateTools.isSynchronized(getCurrentRafaleNode().getValue(), synchroGateId)
+                && !checkCyclic(currentGateId, synchroGateId, getGateListNode());
     }
 
     /**
